The watch-list view builds the same outgoing native messages by hand in several places. The quote request with its "1"/"0" visibility flag is assembled separately in the callback handler, after a code list arrives, on the refresh timer and on manual refresh. The index-stock slot message is put together in three places with the same slot, setcode and code fields. Any future change to either message has to be repeated in every spot, and one copy can easily drift. Each message should be built in one place, and every message the native side receives must stay exactly as it is today.

The view talks to the native side through OnViewNotify with a tdxParam. Two of its outgoing messages are built over and over. JAMSG_REQZXGDATA always carries one type-0 parameter that is "1" or "0". It is built in onCallBackMsgNotify for "reqzxgdata", in onNotify after JAMSG_SETZXGINFO, in the JAMSG_REFRESHDATA case and in onHqRefresh. Each copy declares its own tdxParam, sets slot 0 and sends it. JAMSG_SETZSSTKINFO is built in three places: the "setzxgzsinfo" branch of onCallBackMsgNotify, SetZsStkInfo and setZsStkInfoFromPref. Each sets slot 0 to the position as a string, slot 1 (type 0) to the setcode and slot 2 (type 3) to the code. The last two also set slot 3 (type 3) to the name.

The problem is not a wrong value today. The problem is that the layout of these messages is spelled out in seven places. If the native side ever needs another field, or a type changes, every copy has to be found and edited the same way. With the index-stock message this is easy to get wrong, because the callback branch already differs from the others by leaving out the name. A reader has to compare the copies line by line to see whether that difference is deliberate.

I plan to add two small private helpers near the end of the class and route every send through them. The first is requestZxgData(boolean bShown). It builds the param with slot 0 set to "1" when bShown is true and "0" otherwise, then sends JAMSG_REQZXGDATA. The second is sendZsStkInfo, in two overloads that share buildZsStkParam. The three-argument form sends position, setcode and code only. The four-argument form also writes the name into slot 3.

I choose an overload instead of a single method that skips slot 3 when the name is null. In SetZsStkInfo the name comes from theStkInfo.mstrName, which could be null for a badly configured zone. Today that null is still written into slot 3. A null check would quietly drop the slot in that case, which changes what native code receives. With separate overloads, the callback branch keeps sending no slot 3, and the other two keep writing whatever name they have, null included. setZsStkInfoFromPref reads its name through optString(0), which never yields null, so nothing changes there either.

For the quote request I use a boolean, not a string parameter. The only values the code ever sends are "1" and "0". The refresh case already derives its flag from mLayout.isShown(), so passing that result straight in reads naturally. The other three callers pass true. In the refresh case, the current code computes the param before checking the list type and scrolling state, and sends only when the list is a ZxgListView or a panel that is not scrolling. In the new form the isShown() call moves inside the condition. isShown() only queries the view and has no side effects, so evaluating it later, or not at all when nothing is sent, changes nothing visible.

I also considered folding the JAMSG_LOADZXGINFO send in InitView into a generic "message with flag" helper. It is a different message with only one copy, and the 268488776 case sends it with null instead. A generic helper would blur the two real duplications without removing anything, so I leave InitView alone.

Example with the callback: PARAM0 is [["1","000001"],["0","399001"]]. The loop runs twice. Today the first message has slot 0 "0", slot 1 "1" and slot 2 "000001", and no slot 3. Afterwards sendZsStkInfo(0, "1", "000001") produces the same three slots in the same order with the same types. The cap of three slots stays in the caller, so with five entries only positions 0, 1 and 2 are still sent. theStkInfo.getString still runs inside the try before the helper is called, so a malformed entry throws JSONException at the same point as before. No partly built message is sent either way.

Example with preferences: a stored entry ["Name","1","399001"] at index 0 gives slot 0 "0", slot 1 "1", slot 2 "399001" and slot 3 "Name", both before and after. The comment on setZsStkInfoFromPref still describes the index mapping correctly. The javadoc on SetZsStkInfo still holds too: one message per zone entry, with setcode, code and name, and no slot limit.

Example with the refresh timer: the panel variant is not scrolling and the layout is hidden. Both versions send JAMSG_REQZXGDATA with "0". If the panel is scrolling, both send nothing. For a visible ZxgListView both send "1". The comment above the case still matches: the flag is 1 when shown and 0 otherwise, and nothing is sent while the panel scrolls.

The remaining call sites are simple substitutions. After JAMSG_SETZXGINFO, the request becomes requestZxgData(true), still inside the check that excludes JAMSG_SETZXGINFO_SX. onHqRefresh still scrolls to the top first and then calls requestZxgData(true). The "reqzxgdata" callback branch does the same, and super.onCallBackMsgNotify still runs afterwards. Nothing public changes. The constructor, InitView, tdxActivity, tdxUnActivity and SetZsStkInfo keep their signatures, and the helpers are private, so the scroll view that builds and activates this view and the registration in the module are unaffected.

A test should record every tdxParam passed to OnViewNotify and check the field count, the types and the values for each path. That means the callback with two and with five index entries, where only three messages go out and none has slot 3. It also means a stored preference list, a zone config entry with a null name where slot 3 must still be present, and the refresh case across the shown or hidden and scrolling or idle combinations. onHqRefresh and the JAMSG_SETZXGINFO path should each produce exactly one request with "1". JAMSG_SETZXGINFO_SX should produce none.

The result is that each message is defined once. Any later change to these messages can be made in one helper.

@@ -98,9 +98,7 @@
 			String msgTypeString = theMsg.getString("MSGTYPE");
 
 			if (msgTypeString.equalsIgnoreCase("reqzxgdata")) {
-				tdxParam aParam = new tdxParam();
-				aParam.setTdxParam(0, 0, "1");
-				OnViewNotify(JAMSG_REQZXGDATA, aParam);
+				requestZxgData(true);
 			} else if (msgTypeString.equalsIgnoreCase("setzxgzsinfo")) {
 				String strJsonParam = theMsg.getString("PARAM0");
 				JSONArray theZsStkInfo = new JSONArray(strJsonParam);
@@ -112,11 +110,7 @@
 				}
 				for(int i=0;i<nNum;i++){
 					JSONArray theStkInfo = theZsStkInfo.getJSONArray(i);
-					tdxParam aParam = new tdxParam();
-					aParam.setTdxParam(0, 0, i+"");
-					aParam.setTdxParam(1, 0, theStkInfo.getString(0));
-					aParam.setTdxParam(2, 3, theStkInfo.getString(1));
-					OnViewNotify(JAMSG_SETZSSTKINFO, aParam);
+					sendZsStkInfo(i, theStkInfo.getString(0), theStkInfo.getString(1));
 				}
 			}
 
@@ -326,9 +320,7 @@
 				mZsZxg.resetSort();
 				mZsZxg.setData(ZdyFxtSettings.filterByGroup(mZxgJsonArray));
 				if(nMsgID == JAMSG_SETZXGINFO){
-					tdxParam theParam = new tdxParam();
-					theParam.setTdxParam(0, 0, "1");
-					OnViewNotify(JAMSG_REQZXGDATA, theParam);
+					requestZxgData(true);
 				}
 				break;
 			}
@@ -354,14 +346,8 @@
 			// The request parameter is 1 when the layout is on screen and 0 otherwise. For the
 			// panel variant, no request is sent while it is scrolling.
 			case JAMSG_REFRESHDATA: {
-				tdxParam theParam = new tdxParam();
-				if(mLayout.isShown()) {
-					theParam.setTdxParam(0, 0, "1");
-				}else {
-					theParam.setTdxParam(0, 0, "0");
-				}
 				if(mZsZxg instanceof ZxgListView || (mZsZxg instanceof ZxgListPanel && !((ZxgListPanel) mZsZxg).isScrolling())){
-					OnViewNotify(JAMSG_REQZXGDATA, theParam);
+					requestZxgData(mLayout.isShown());
 				}
 				break;
 			}
@@ -459,12 +445,7 @@
 		
 		for(int i=0;i<theHqZoneInfo.stocks.size();i++){
 			HqZoneConfig.ZoneStock theStkInfo = theHqZoneInfo.stocks.get(i);
-			tdxParam aParam = new tdxParam();
-			aParam.setTdxParam(0, 0, i+"");
-			aParam.setTdxParam(1, 0, theStkInfo.mstrSetCode);
-			aParam.setTdxParam(2, 3, theStkInfo.mstrCode);
-			aParam.setTdxParam(3, 3, theStkInfo.mstrName);
-			OnViewNotify(JAMSG_SETZSSTKINFO, aParam);
+			sendZsStkInfo(i, theStkInfo.mstrSetCode, theStkInfo.mstrCode, theStkInfo.mstrName);
 		}
 	}
 
@@ -480,12 +461,7 @@
 				JSONArray jsonArray = new JSONArray(info);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONArray jsArr = jsonArray.getJSONArray(i);
-					tdxParam aParam = new tdxParam();
-					aParam.setTdxParam(0, 0, i + "");
-					aParam.setTdxParam(1, 0, jsArr.optString(1));
-					aParam.setTdxParam(2, 3, jsArr.optString(2));
-					aParam.setTdxParam(3, 3, jsArr.optString(0));
-					OnViewNotify(JAMSG_SETZSSTKINFO, aParam);
+					sendZsStkInfo(i, jsArr.optString(1), jsArr.optString(2), jsArr.optString(0));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -498,9 +474,38 @@
 		// The list is scrolled back to the top before fresh quotes are requested.
 		mZsZxg.scrollToTop();
 
+		requestZxgData(true);
+	}
+
+	/**
+	 * Asks the native side for quotes; the single parameter is "1" when the list is on screen and
+	 * "0" otherwise.
+	 */
+	private void requestZxgData(boolean bShown){
 		tdxParam aParam = new tdxParam();
-		aParam.setTdxParam(0, 0, "1");
+		aParam.setTdxParam(0, 0, bShown ? "1" : "0");
 		OnViewNotify(JAMSG_REQZXGDATA, aParam);
+	}
+
+	/**
+	 * Builds the index-stock slot message: position, setcode and code, without a name.
+	 */
+	private tdxParam buildZsStkParam(int nPos, String szSetCode, String szCode){
+		tdxParam aParam = new tdxParam();
+		aParam.setTdxParam(0, 0, nPos + "");
+		aParam.setTdxParam(1, 0, szSetCode);
+		aParam.setTdxParam(2, 3, szCode);
+		return aParam;
+	}
+
+	private void sendZsStkInfo(int nPos, String szSetCode, String szCode){
+		OnViewNotify(JAMSG_SETZSSTKINFO, buildZsStkParam(nPos, szSetCode, szCode));
+	}
+
+	private void sendZsStkInfo(int nPos, String szSetCode, String szCode, String szName){
+		tdxParam aParam = buildZsStkParam(nPos, szSetCode, szCode);
+		aParam.setTdxParam(3, 3, szName);
+		OnViewNotify(JAMSG_SETZSSTKINFO, aParam);
 	}
 	/**
 	 * Registered in InitView and removed in ExitView; the list updates its shown sync time
